On the store map every shop gets its own full pin at any zoom. Once a user zooms out to look at a whole city, neighbouring pins pile on top of each other, so it is hard to see how many shops there are or to tap the right one. When zoomed out, shops that would overlap should appear as one round pin showing how many it stands for, and tapping it should zoom in on that spot. The selected shop should always keep its own pin, and the map at its usual close zoom should look as it does today.

The map draws shops one for one. When a list arrives for the selected page, showMarkers passes it to createMarkers and appends everything that comes back to mShowMarkers, and nothing there asks how far out the camera is. The recentering zoom is 16, where pins have room, but the user is free to pinch outwards. Pins have a fixed size on screen while the distance between them shrinks, so they end up stacked.

The camera listener is the natural place to react, yet today it does nothing useful for this. onCameraChangeFinish returns at once unless isArrowMoveMap is true, and even then it acts only away from page 0, where it clears the pins and asks for a reload around the new centre. On the frequent page, or with move mode off, a zoom change has no effect on what is drawn.

I want grouping to be a layer over the existing pins and not a replacement for them. mShowMarkers stays the full list of shop pins, because the selection logic and removeMarkers both work from it. Grouped shops are only hidden with setVisible, and the round pins live in their own list. That way a shop's bean stays attached to its marker, and returning to a close zoom means making pins visible again instead of fetching or rebuilding anything.

For deciding what overlaps, I prefer distance on the ground to screen projection. The map reports metres per pixel for the current zoom, and the library can measure metres between two coordinates, so a spacing of 48 dp turns into a ground distance directly. Projecting every pin to screen points would also work, but a ground distance does not depend on where the camera sits in the viewport, so a pan does not shuffle groups around.

Each group is anchored on its first shop. A later shop joins the first group whose anchor is closer than the limit, and otherwise starts its own. The round pin sits on the anchor and not on an average, since averages of two neighbouring groups can drift towards each other, while anchors are always at least the limit apart. With a 36 dp circle and a 48 dp spacing, two round pins on different anchors do not overlap.

Take three unselected shops at zoom 12 on a screen where 48 dp is 144 px, and suppose the map reports 10 metres per pixel, so the limit is 1440 metres. The second shop is 500 metres from the first and the third is 4000 metres from both. Under the present lines all three pins are drawn, and the first two are only 50 px apart. Under the new lines the first two become one circle reading 2 on the first shop, and the third keeps its ordinary pin.

Tapping that circle moves the camera to the anchor at the current zoom plus 2, capped at 16, so here to 14. Two zoom levels quarter the scale to 2.5 metres per pixel, the limit falls to 360 metres, and the two shops 500 metres apart come back as separate pins. Groups exist only below zoom 15, so a tap always zooms in, and from 14.5 the cap gives 16, where nothing is grouped. That also settles shops sharing exactly the same coordinates, which fitting the camera to bounds would handle badly.

The cut-off at 15 is deliberate. Recentering uses 16, so leaving a full level of margin means the usual view never depends on a float landing exactly on a boundary. At 15 and above every shop pin is simply made visible, which is the picture users have now.

The selected shop needs care. If it were swallowed by a circle, the user would lose the one pin the screen is about. So a selected marker never joins a group, and it does not act as an anchor that absorbs others either. In the example above, if the second shop is selected, the first and second both show as single pins, overlapping as they do today but with the selected one still visible.

The number on the circle has to be trustworthy. showMarkers appends without clearing, so a list delivered twice for the same page leaves two markers per shop, and counting markers would then double the figure. I count distinct beans instead, and when a pile of markers turns out to be a single shop I leave it as a plain pin. This relies on a redelivered shop being the same or an equal SDInfoBean; whether a fresh fetch satisfies that still has to be checked.

Regrouping has two triggers. One is a new list for the page on screen, done right after the pins are added and before the camera is sent to the selected one. The other is the end of a camera move whose zoom differs from the zoom used last time, so a plain pan does not remove and redraw the circles. In move mode on the nearby page the reload still happens exactly as before, and grouping is left to the list that the reload brings.

Clearing has to cover both lists. NearbyShopFragment calls removeMarkers on its parent, and tab changes and move-mode reloads go through the same method, so that is where the circles must go too. Otherwise a circle would outlive the shops it counts. Its signature stays as it is, so that caller needs no change. The user-location pin is not in either list and is unaffected.

The two branches in showMarkers do the same thing for different types, and adding the regrouping call to each would only deepen the repetition. I fold them into one comparison: type 0 on page 0, type 1 on any other page, which accepts exactly the same events. For the icon I draw a small bitmap using the green already in the resources, with figures above 99 shown as 99+. The circle has one colour even though shop icons come in yellow and green, because a group can mix both.

Tests should pin the grouping rules. At zoom 15 every shop pin is visible and there are no circles; just below it, two shops under the limit give one circle reading 2, and two exactly at the limit stay apart because the comparison is strict. A selected shop stays visible next to a group, the same bean drawn twice produces no circle, and removeMarkers leaves neither list populated. A tap on a circle should move the camera and should not post MovingToSDItemEvent, while a tap on a shop pin should still post it.

@@ -6,11 +6,16 @@
  * markers, and CityChangedEvent and location results recenter the map. Camera moves, tab changes
  * and marker taps post MapCameraChangeEvent, ChangeTabEvent and MovingToSDItemEvent. Bottom sheet
  * slide offsets become the map's bottom margin, and map view lifecycle calls are forwarded from
- * the fragment's own.
+ * the fragment's own. When the map is zoomed out, shops that would overlap are drawn as one round
+ * pin with their count, and tapping that pin zooms in on it.
  */
 package com.fenlatia.slskapp.business.store.list;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,8 +35,10 @@
 import biz.laenger.android.vpbs.ViewPagerBottomSheetNoScallBehavior;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -68,7 +75,9 @@
 import com.fenlatia.slskapp.support.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,17 +125,49 @@
     private static final String TAB_TITLE_NEARBY =  "附近营业点";
 
     /**
-     * Zoom used by every recentering call in this class.
+     * Zoom used by every recentering call in this class, and the upper limit when a tap on a
+     * group pin zooms in.
      */
     private static final float defaultZoomLevel = 16f;
+
+    /**
+     * From this zoom on every shop has its own pin. It lies below defaultZoomLevel, so the map is
+     * never grouped after a recentering call.
+     */
+    private static final float GROUP_END_ZOOM = 15f;
+    /**
+     * Zoom levels added by one tap on a group pin.
+     */
+    private static final float GROUP_ZOOM_STEP = 2f;
+    /**
+     * Shops closer than this on screen are drawn as one group pin. It is larger than the pin
+     * itself, so two group pins do not overlap.
+     */
+    private static final int GROUP_DISTANCE_DP = 48;
+    private static final int GROUP_ICON_DP = 36;
+    private static final int GROUP_ICON_RING_DP = 2;
+    private static final int GROUP_TEXT_DP = 14;
+    /**
+     * Larger counts are written as this number followed by a plus sign.
+     */
+    private static final int GROUP_COUNT_MAX = 99;
 
     private AMap mAMap;
     private TextureMapView mMapView;
     /**
-     * Markers drawn for the current page's list. The user-location marker from showUserMarker is
-     * not added here, so removeMarkers leaves it on the map.
+     * Markers created for the current page's list, including those hidden behind a group pin. The
+     * user-location marker from showUserMarker is not added here, so removeMarkers leaves it on
+     * the map.
      */
     private final List<Marker> mShowMarkers = new ArrayList<>();
+    /**
+     * Round pins that stand for several hidden entries of mShowMarkers.
+     */
+    private final List<Marker> mGroupMarkers = new ArrayList<>();
+    /**
+     * Zoom at which the shops were last grouped; a camera move that keeps it needs no regrouping.
+     */
+    private float mGroupedZoom;
     /**
      * Created in onCreate and told the selected page on every page change; its visibility decides
      * how HideShopInfoFragmentEvent is handled.
@@ -586,15 +627,18 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            if (!isArrowMoveMap) {
-                return;
-            }
-            if (mCurrentIndex != 0) {
+            if (isArrowMoveMap && mCurrentIndex != 0) {
                 LatLng target = cameraPosition.target;
                 Log.i("zwj","onCameraChangeFinish:" + target.toString());
                 removeMarkers();
                 MapCameraChangeEvent event = new MapCameraChangeEvent(target, "");
                 EventBus.getDefault().post(event);
+                // The reloaded list is grouped when it arrives in showMarkers.
+                return;
+            }
+            // Panning keeps the zoom and therefore the groups.
+            if (cameraPosition.zoom != mGroupedZoom) {
+                updateShopGroups(cameraPosition.zoom);
             }
         }
     };
@@ -661,8 +705,21 @@
         if (object instanceof SDInfoBean) {
             SDInfoBean tag = (SDInfoBean) object;
             movingItem(tag);
+        } else if (object instanceof ShopGroup) {
+            zoomIntoGroup((ShopGroup) object);
         }
         return true;
+    }
+
+    /**
+     * Centers the map on the group and zooms in. Groups exist only below GROUP_END_ZOOM, so the
+     * new zoom is always closer than the current one. For example, zoom 12 goes to 14 and zoom
+     * 14.5 goes to 16.
+     */
+    private void zoomIntoGroup(ShopGroup group) {
+        LatLng position = group.getPosition();
+        float zoom = Math.min(mAMap.getCameraPosition().zoom + GROUP_ZOOM_STEP, defaultZoomLevel);
+        MyAMapUtils.changeCenterOfMap(mAMap, position.latitude, position.longitude, true, zoom);
     }
 
     /**
@@ -870,21 +927,16 @@
      * Only a list whose type matches the selected page is drawn, and markers are appended without
      * clearing, which relies on page changes and camera moves calling removeMarkers. Outside move
      * mode the camera then goes to the selected marker, or to the stored GPS point when the list
-     * has no markers.
+     * has no markers. A drawn list is grouped for the current zoom before the camera moves.
      */
     private void showMarkers(int type, List<SDInfoBean> shopListDataBeans) {
 
-        if (mCurrentIndex == 0) {
-            //如果是常去营业点
-            if (type == 0) {
-                List<Marker> markers = createMarkers(shopListDataBeans);
-                mShowMarkers.addAll(markers);
-            }
-        } else {
-            if (type == 1) {
-                List<Marker> markers = createMarkers(shopListDataBeans);
-                mShowMarkers.addAll(markers);
-            }
+        //常去营业点对应0，附近营业点对应1
+        int pageType = mCurrentIndex == 0 ? 0 : 1;
+        if (type == pageType) {
+            List<Marker> markers = createMarkers(shopListDataBeans);
+            mShowMarkers.addAll(markers);
+            updateShopGroups(mAMap.getCameraPosition().zoom);
         }
 
         // In move mode the camera is left alone, so a position the user dragged to is kept.
@@ -931,9 +983,10 @@
     }
 
     /**
-     * 删除所有标记
+     * 删除所有标记，包括聚合标记
      */
     public void removeMarkers() {
+        removeGroupMarkers();
         for (Marker marker : mShowMarkers) {
             marker.remove();
         }
@@ -989,6 +1042,127 @@
         return marker;
     }
 
+    /**
+     * Rebuilds the group pins for the given zoom. Shop markers are only hidden or shown here,
+     * never removed, so zooming in brings them back without a new list.
+     */
+    private void updateShopGroups(float zoom) {
+        removeGroupMarkers();
+        mGroupedZoom = zoom;
+
+        if (zoom >= GROUP_END_ZOOM) {
+            for (Marker marker : mShowMarkers) {
+                marker.setVisible(true);
+            }
+            return;
+        }
+
+        // Pixels times metres per pixel gives the distance on the ground.
+        float groupDistance = DensityUtil.dp2px(getResources(), GROUP_DISTANCE_DP) * mAMap.getScalePerPixel();
+        for (ShopGroup group : splitIntoGroups(groupDistance)) {
+            int shopCount = group.getShopCount();
+            // Several markers of one and the same shop are not a group.
+            boolean isGrouped = shopCount > 1;
+            for (Marker marker : group.members) {
+                marker.setVisible(!isGrouped);
+            }
+            if (isGrouped) {
+                mGroupMarkers.add(createGroupMarker(group, shopCount));
+            }
+        }
+    }
+
+    /**
+     * Puts each marker into the first group whose position is nearer than groupDistance metres,
+     * or into a new one. The selected shop always stays alone so that its pin remains visible.
+     */
+    private List<ShopGroup> splitIntoGroups(float groupDistance) {
+        List<ShopGroup> groups = new ArrayList<>();
+        for (Marker marker : mShowMarkers) {
+            ShopGroup target = null;
+            if (!isSelectedShop(marker)) {
+                target = findGroupNear(groups, marker.getPosition(), groupDistance);
+            }
+            if (target == null) {
+                target = new ShopGroup();
+                groups.add(target);
+            }
+            target.members.add(marker);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns null when no group is near enough. The group of the selected shop is skipped.
+     */
+    private ShopGroup findGroupNear(List<ShopGroup> groups, LatLng position, float groupDistance) {
+        for (ShopGroup group : groups) {
+            if (isSelectedShop(group.members.get(0))) {
+                continue;
+            }
+            if (AMapUtils.calculateLineDistance(group.getPosition(), position) < groupDistance) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedShop(Marker marker) {
+        Object object = marker.getObject();
+        return object instanceof SDInfoBean && ((SDInfoBean) object).isSelect();
+    }
+
+    /**
+     * The group is attached to the marker so that onMarkerClick can tell it from a shop pin.
+     */
+    private Marker createGroupMarker(ShopGroup group, int shopCount) {
+        MarkerOptions options = new MarkerOptions();
+        options.icon(createGroupIcon(shopCount));
+        // The pin is a circle, so its centre and not its lower edge marks the place.
+        options.anchor(0.5f, 0.5f);
+        options.position(group.getPosition());
+        Marker marker = mAMap.addMarker(options);
+        marker.setObject(group);
+        return marker;
+    }
+
+    /**
+     * Draws a green circle with a white ring and the number of shops in the middle.
+     */
+    private BitmapDescriptor createGroupIcon(int shopCount) {
+        int size = DensityUtil.dp2px(getResources(), GROUP_ICON_DP);
+        int ring = DensityUtil.dp2px(getResources(), GROUP_ICON_RING_DP);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(getResources().getColor(R.color.text_green));
+        canvas.drawCircle(center, center, center - ring, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DensityUtil.dp2px(getResources(), GROUP_TEXT_DP));
+        String text = shopCount > GROUP_COUNT_MAX ? GROUP_COUNT_MAX + "+" : String.valueOf(shopCount);
+        // ascent is negative, so this puts the middle of the text on the centre line.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(text, center, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * 删除聚合标记
+     */
+    private void removeGroupMarkers() {
+        for (Marker marker : mGroupMarkers) {
+            marker.remove();
+        }
+        mGroupMarkers.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -1004,4 +1178,28 @@
         return "1009";
     }
 
+    /**
+     * Shop markers that lie close together at the current zoom. A group gets its first member as
+     * soon as it is created, and that member fixes its position.
+     */
+    private static class ShopGroup {
+
+        private final List<Marker> members = new ArrayList<>();
+
+        private LatLng getPosition() {
+            return members.get(0).getPosition();
+        }
+
+        /**
+         * Counts beans instead of markers, because a list that arrives twice is drawn twice.
+         */
+        private int getShopCount() {
+            Set<Object> shops = new HashSet<>();
+            for (Marker marker : members) {
+                shops.add(marker.getObject());
+            }
+            return shops.size();
+        }
+    }
+
 }
